The member certification card shows only as many list rows as fit its height. The remaining entries are dropped, and nothing on the card says so. Let people step backwards and forwards through the whole list on the card itself, and show which page they are on and how many entries there are. A list that already fits should look as it does now. Paging controls may take a little height from the rows, but they should not move between pages. Fresh data starts at the first page. An area too short for a row plus the controls stays as it is.

The row listener measures `ll_data`, divides its height by 55dp to get `showNum`, and then loops up to the smaller of `showNum` and the list size. Anything past that bound is never built. The comment in the listener says as much: a 600px container at density 3 shows 3 rows and never more than the list holds. What it leaves out is that a list of 10 loses 7 entries on that same screen.

The loss is silent. The loop ends, and no text or control in that block tells the user that more entries came back with the response. Someone looking for an entry in fourth place or later may well conclude that it is not in the data. The entries are already in memory in `mList`, so this is purely a display gap and needs no new request.

The listener already calls its row count the number shown on one page, in the comment above `showNum`. Paging is therefore the natural extension: keep the measured count as a page size and let the user ask for the next slice. I want a bar under the rows with a previous button, a label with the page position and the total, and a next button.

The obvious alternative is to make the area scroll and build every row. That probably means wrapping `ll_data` in a scrolling parent in the layout resource, which goes beyond this fragment, and a vertical scroller inside whatever hosts the card could compete for the same gesture. Swiping between pages has a similar risk, since the fragment is added to a fragment list in two places and probably sits in a pager. Plain buttons avoid both questions.

The bar needs height, and that is the main design point. If I always reserved 32dp, a list that fits today could lose its last row for no reason. So I compute `showNum` exactly as now and compare the list with it first. Only a list longer than `showNum` switches to a page size worked out from the height minus the bar. A short list keeps the full height and gets no bar.

Take 600px at density 3 with 10 entries. A row is 165px and the bar is 96px. Today `showNum` is 3 and the card shows entries 1 to 3 only. With paging, 504 divided by 165 is still 3, so the first page has the same three rows plus a bar reading 1/4 and a total of 10. The fourth page holds the single remaining entry.

A tighter case is 500px with 7 entries. Today 500 over 165 gives 3 rows, and 4 entries are missing. With paging, 404 over 165 gives 2 rows per page and 4 pages, the last with one row. The first screen therefore shows one row fewer than before. That is the price of room for the bar, and I accept it because every entry becomes reachable. With exactly 3 entries in the same container, nothing changes: three rows and no bar.

There is a band where a row fits but a row plus the bar does not, between 55dp and 87dp. There the reduced division gives 0, and a page size of 0 would show nothing and break the page count. I treat that as not paged and fall back to `showNum`, which is today's result. If the height is below one row, `showNum` is 0 and no rows appear, again as now. The `mPaged` flag records which case applies, so the page count never divides by zero.

A bar that jumps up on a short last page would be annoying, because the user's finger is already over the next button's old position. I give the bar a top margin equal to the height of the missing rows. In the 600px example the last page has one row, so the margin is 330px and the bar lands where it was on the full pages. This relies on rows really being 55dp tall, which the present division already assumes, and that figure now sits in one constant used by both calculations.

The page size has to be stored, not measured again on each tap. The listener fires once after a response and removes itself, while taps come much later. By then the container holds rows and a bar, and if its height depended at all on its children a new measurement could drift. So `mPageSize` and `mPaged` become fields set by the listener, and `showPage` relies on them alone.

Building the rows moves into `showPage`, which clears `ll_data` first, just as the listener does now, so rows from an earlier page or response never pile up. The call to `setAroundData` keeps its crossed arguments and its comment unchanged. Rows are still created detached and then added, so a tap follows the same order of calls as the first display does. Adding them should trigger a fresh layout pass, which is what the label positioning probably waits for.

Timing between responses and taps needs some care. `mList` is replaced when a response arrives, but the listener runs only after the next layout, so a tap could land in between and ask for a page that the new list lacks. `showPage` therefore clamps the requested index to the available pages, with 0 as the floor. When the listener then runs, it asks for page 0. Starting over is right because a new response may hold different entries in a different order, and an old page number would mean little.

The two buttons are disabled at the ends instead of hidden, so the label stays centred and nothing shifts. The disabled colour is the grey `878b99` and the active one is `444a6d`, both of which the fragment probably uses elsewhere for its labels. Button texts are written in place in Chinese. The fragment is still created with its plain constructor by `OverviewFragment` and `TestActivity`, and neither has to pass or set anything.

A test should pin the split for a few heights and list sizes. At density 3 and 600px, 10 entries give 3, 3, 3 and 1 rows, and together the pages contain every entry once and in order. At 500px, 3 entries give three rows and no bar, while 7 entries give 2, 2, 2 and 1. At 200px, one row appears without a bar even for a long list. It should also check that previous is disabled on the first page, that next is disabled on the last, and that a new response returns to the first page. One thing still to be checked on a device is that `ll_data` stacks its children vertically, which the height division strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows a firm's member certification status: an overall certified-versus-total bar with floating
- * labels, plus one row per list entry with its own bar and labels. setUserVisibleHint triggers
+ * labels, plus one row per list entry with its own bar and labels, split into pages when the list
+ * is longer than the space for it. setUserVisibleHint triggers
  * getData, which stores the result, fills the header and then builds rows through setAroundData.
  * Label positions depend on measured widths, so each is computed in a one-shot global layout
  * listener that removes itself before adjusting margins. tv_more posts the last stored result as a
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,23 @@
 public class MemberDataCertificationFragment extends BaseCommonFragment {
 
     /**
+     * Height of one list row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 55;
+    /**
+     * Height of the bar with the page buttons under the rows, in dp.
+     */
+    private static final int PAGE_BAR_HEIGHT_DP = 32;
+
+    /**
      * Set in onCreateView; every callback reaches its views through it.
      */
     ViewHolder viewHolder;
     //标题
     private String title = "会员认证情况";
     /**
-     * Replaced by each response's list; the row layout listener reads it after layout, not at
-     * request time.
+     * Replaced by each response's list; the row layout listener and the page buttons read it when
+     * they run, not at request time.
      */
     private ArrayList<DoubtRateBean> mList =  new ArrayList<>();
     private LayoutInflater mLayoutInflaterm;
@@ -64,6 +75,14 @@
      * label can be put back when it no longer fits inside the bar.
      */
     private int mSuccessDefaultLeftMargin;
+    /**
+     * Rows per page, measured once per response and kept for later taps on the page buttons.
+     */
+    private int mPageSize;
+    /**
+     * True when the list is longer than the space for it and the page bar fits under the rows.
+     */
+    private boolean mPaged;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -181,20 +200,16 @@
                             //获取高
                             int mHeight = viewHolder.ll_data.getHeight();
                             //一页显示条数
-                            int showNum = mHeight/DensityUtil.dp2px(55);
-                            int listBigNum = mList.size();
-                            // Cleared inside the listener so rows from an earlier response are not
-                            // kept alongside the new ones.
-                            viewHolder.ll_data.removeAllViews();
-                            // Rows are 55dp tall: a 600px-high container at density 3 (165px per
-                            // row) shows 3 rows, and never more than the list holds.
-                            for (int i =0; i<(listBigNum<showNum?listBigNum:showNum);i++ ) {
-                                DoubtRateBean doubtRateBean = mList.get(i);
-                                // The arguments are crossed on purpose: currentCount ends up in
-                                // tv_actual_number and totalCount in tv_compile_number.
-                                viewHolder.ll_data.addView( setAroundData(doubtRateBean.percent,""+doubtRateBean.currentCount,
-                                        doubtRateBean.name,""+doubtRateBean.totalCount,R.drawable.progressbar_horizontal_green_and_bk_white));
-                            }
+                            int showNum = mHeight/DensityUtil.dp2px(ROW_HEIGHT_DP);
+                            // A list that fits keeps the whole height for rows. A longer one gives
+                            // up the height of the page bar: 500px at density 3 fits 3 rows of
+                            // 165px, or 2 rows above the 96px bar.
+                            int pagedNum = (mHeight-DensityUtil.dp2px(PAGE_BAR_HEIGHT_DP))
+                                    /DensityUtil.dp2px(ROW_HEIGHT_DP);
+                            // Without room for a row above the bar, only the first rows are shown.
+                            mPaged = mList.size()>showNum&&pagedNum>0;
+                            mPageSize = mPaged?pagedNum:showNum;
+                            showPage(0);
 
                         }
                     });
@@ -206,6 +221,73 @@
 
             }
         }));
+    }
+    /**
+     * Replaces the rows with those of the given page, counted from 0. An index outside the list is
+     * moved to the nearest page, because the list can change between two taps.
+     */
+    private void showPage(int pageIndex){
+        int pageCount = mPaged?(mList.size()+mPageSize-1)/mPageSize:1;
+        int page = Math.max(0,Math.min(pageIndex,pageCount-1));
+        int start = page*mPageSize;
+        int end = Math.min(start+mPageSize,mList.size());
+        // Cleared first so rows from an earlier page or response are not kept alongside the new
+        // ones.
+        viewHolder.ll_data.removeAllViews();
+        for (int i = start; i<end; i++) {
+            DoubtRateBean doubtRateBean = mList.get(i);
+            // The arguments are crossed on purpose: currentCount ends up in
+            // tv_actual_number and totalCount in tv_compile_number.
+            viewHolder.ll_data.addView( setAroundData(doubtRateBean.percent,""+doubtRateBean.currentCount,
+                    doubtRateBean.name,""+doubtRateBean.totalCount,R.drawable.progressbar_horizontal_green_and_bk_white));
+        }
+        if (pageCount>1){
+            viewHolder.ll_data.addView(setPageBar(page,pageCount,mPageSize-(end-start)));
+        }
+    }
+    /**
+     * Builds the bar with the page buttons and the position. emptyRows is the number of rows the
+     * page lacks; their height becomes the top margin, so the bar stays in place on a short page.
+     */
+    private View setPageBar(int page,int pageCount,int emptyRows){
+        LinearLayout pageBar = new LinearLayout(mContext);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dp2px(PAGE_BAR_HEIGHT_DP));
+        layoutParams.topMargin = emptyRows*DensityUtil.dp2px(ROW_HEIGHT_DP);
+        pageBar.setLayoutParams(layoutParams);
+
+        TextView tv_page = new TextView(mContext);
+        tv_page.setText((page+1)+"/"+pageCount+"  共"+mList.size()+"条");
+        tv_page.setTextSize(12);
+        tv_page.setTextColor(0xff878b99);
+
+        pageBar.addView(setPageButton("上一页",page>0,page-1));
+        pageBar.addView(tv_page);
+        pageBar.addView(setPageButton("下一页",page<pageCount-1,page+1));
+        return pageBar;
+    }
+    /**
+     * Builds one page button; at either end of the list it is greyed out and does not react.
+     */
+    private View setPageButton(String text,boolean enabled,final int targetPage){
+        TextView tv_button = new TextView(mContext);
+        tv_button.setText(text);
+        tv_button.setTextSize(12);
+        tv_button.setGravity(Gravity.CENTER);
+        tv_button.setPadding(DensityUtil.dp2px(16),0,DensityUtil.dp2px(16),0);
+        tv_button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_button.setTextColor(enabled?0xff444a6d:0xff878b99);
+        tv_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(targetPage);
+            }
+        });
+        tv_button.setEnabled(enabled);
+        return tv_button;
     }
     /**
      * Builds one row without attaching it (attach is false), so the caller adds it; percent drives
